DistortionViewHolder says the same thing several times over. The two reverb knobs carry near-identical listener code, each on/off state is written as a pair of mirrored branches or functions, and the effect is enabled repeatedly for a single knob change. The switch is declared nullable and then force-unwrapped.

Please state each rule once, so that a later change cannot reach one copy and miss the other. Knob ranges, images, alpha values and scroll blocking must stay as they are. The one accepted difference: a layout without the switch fails when the holder is created, not later when the switch is drawn.

The weakness here is repetition rather than a wrong result. The holder has three visual states with two values each: the arrow, the switch and the reset button. Each one is spelled out as two mirrored pieces of code that differ in a single resource or number. The two knobs add a fourth repetition, because their setup blocks match line for line except for the range and the call that receives the value.

The knob blocks are the most important case. Both set minValue and maxValue, both pass true to blockMainScroll on press and false on release, and both run the same sequence when a value arrives. Only 0f to 1f with mix, against -4f to 22f with setDelay, tells them apart. Anyone who changes the press behaviour or the reset highlight must remember to do it twice, and the compiler will not notice if they forget.

The value listeners also contain a guard that can never be false. Each one calls activeEffect, which sets effectEnable to true, and then checks effectEnable before it assigns enabled. The check reads as if a knob could move while the effect stays off, yet the line above it rules that out. A reader has to follow the call to find that the condition carries no information.

The enabled property has too many writers as well. activeEffect assigns it and then calls toggleSwitch, which assigns it again in whichever branch it takes. The switch listener does the same: it copies effectEnable into enabled and then calls toggleSwitch. I want toggleSwitch to be the one function that carries the flag to both the effect and the image, which is how the call after the switch listener already uses it.

Take a final mix value of 0.4f arriving while effectEnable is false. Today activeEffect sets the flag and assigns enabled = true, toggleSwitch loads the active image and assigns enabled = true, and the guard in the listener assigns it a third time. Then mix becomes 0.4f and the reset alpha becomes 1f. With the new code the flag is set, toggleSwitch assigns enabled = true once and loads the active image, and then mix becomes 0.4f and alpha becomes 1f. The end state is identical.

A tap on the switch while effectEnable is true behaves in a similar way. At present the flag turns false, the listener assigns enabled = false, and toggleSwitch loads the inactive image and assigns false again. Afterwards the flag turns false and toggleSwitch does both jobs once. Dropping the extra writes is safe as long as assigning the same value to enabled twice has no side effect. That is probably true of a plain on/off property, but it is worth a quick look at MADReverbEffect.

For the knobs I prefer one private function that takes the view, its range, the effect and a lambda that applies the value. The range fits a standard Kotlin float range, so a call site reads as 0f..1f or -4f..22f next to the target of the value. The comments above the two blocks remain true, since each knob keeps its range and the value still reaches mix or setDelay unchanged. The lambda takes a Float, which is almost certainly what setValueChanged delivers, given that the limits are Float literals.

I considered only removing the dead guard and leaving the two blocks in place. That would fix the misleading line but keep the duplication that allows the blocks to drift apart. A loop over a list of knob descriptions would go too far the other way: there are only two knobs, and the reset listener needs both views by name to call resetAngle on them.

Order inside the shared listener matters, so I keep it: activeEffect runs first, the value is applied second, and the reset button lights up last. The effect is therefore already enabled when mix or setDelay is touched, exactly as today. The limits are also still assigned before any listener is attached, with the minimum before the maximum.

Inside toggleSwitch I assign enabled before loading the image. The switch listener and activeEffect both do it in that order now, because they assign the property before they call toggleSwitch. Only the direct call after the switch listener currently loads the image first. Nothing in toggleSwitch makes the image depend on the effect, so the swap should make no difference there.

The nullable imageSwitch is the other misleading idiom. Its listener is attached with a safe call, which suggests that a layout without the switch is supported, but toggleSwitch unwraps the field with !! in both branches. Since toggleSwitch is called straight after the listener is attached, a missing view crashes there anyway. Declaring the field as a plain ImageButton, as cross and reset already are, states the real requirement and removes the safe call and both unwraps.

That declaration does move the failure. If image_switch is absent, the field initialiser now throws a NullPointerException while the holder is being constructed, whereas today the exception comes from the first toggleSwitch call. For a layout that contains the view nothing changes. PresetsAdapter creates the holder with a view and blockMainScroll and later casts to it, so its code compiles as before, because the constructor and the public cross field are untouched.

The arrow and the reset button get the simpler treatment: one if expression picks the value and one statement applies it. With contentVisible false, toggleArrow still ends in setImageResource with ic_arrow_down, and with true it uses ic_arrow_up_white. The two reset functions become one that takes a Boolean, giving 1f for active and 0.6f for inactive. The remark about the dimmed alpha stays, but as documentation on that function, since it now describes both values.

A test should pin down the behaviour that both knobs share. For each knob, a reported value should leave the effect enabled, the reset alpha at 1f, and the value in mix or passed to setDelay; 0.4f and 22f are reasonable inputs. Press and release should call blockMainScroll with true and then false. Tapping reset should bring the alpha to 0.6f, and two taps on the switch should return enabled to its earlier value. Because the effect comes from the engine library, such a test probably has to run on a device or with a replacement for that library.

@@ -35,7 +35,7 @@
     private var contentVisible = true
     val cross: ImageButton = itemView.findViewById(R.id.item_cross)
     private val reset: ImageButton = itemView.findViewById(R.id.reset)
-    private val imageSwitch: ImageButton? = itemView.findViewById(R.id.image_switch)
+    private val imageSwitch: ImageButton = itemView.findViewById(R.id.image_switch)
     private val title = itemView.findViewById<TextView>(R.id.effect_title)
     private val showHideArrow = itemView.findViewById<ImageButton>(R.id.show_hide)
     private val content = itemView.findViewById<View>(R.id.content_distortion)
@@ -57,11 +57,8 @@
         }
     }
     private fun toggleArrow() {
-        if (contentVisible) {
-            showHideArrow.setImageResource(R.drawable.ic_arrow_up_white)
-        } else {
-            showHideArrow.setImageResource(R.drawable.ic_arrow_down)
-        }
+        val arrow = if (contentVisible) R.drawable.ic_arrow_up_white else R.drawable.ic_arrow_down
+        showHideArrow.setImageResource(arrow)
     }
 
     private fun initEffects() {
@@ -71,42 +68,27 @@
         val finalMixView = itemView.findViewById<RotatingByTouchImageView>(R.id.final_mix_thumb)
         // The final mix knob covers 0 to 1, and each value is assigned directly to the effect's
         // mix.
-        finalMixView.minValue = 0f
-        finalMixView.maxValue = 1f
-        finalMixView.setActionDown { blockMainScroll(true) }
-        finalMixView.setActionUp { blockMainScroll(false) }
-        finalMixView.setValueChanged { value ->
-            activeEffect(madReverbEffect)
-            if (effectEnable) madReverbEffect.enabled = true
+        setUpKnob(finalMixView, 0f..1f, madReverbEffect) { value ->
             madReverbEffect.mix = value
-            showResetActive()
         }
 
         val delayMixView = itemView.findViewById<RotatingByTouchImageView>(R.id.delay_mix_thumb)
         // This knob covers -4 to 22, and each value goes unchanged to setDelay.
-        delayMixView.minValue = -4f
-        delayMixView.maxValue = 22f
-        delayMixView.setActionDown { blockMainScroll(true) }
-        delayMixView.setActionUp { blockMainScroll(false) }
-        delayMixView.setValueChanged { value ->
-            activeEffect(madReverbEffect)
-            if (effectEnable) madReverbEffect.enabled = true
+        setUpKnob(delayMixView, -4f..22f, madReverbEffect) { value ->
             madReverbEffect.setDelay(value)
-            showResetActive()
         }
 
         // resetAngle on both knobs keeps their drawn positions in line with the values restored by
         // reset on the effect.
         reset.setOnClickListener {
             madReverbEffect.reset()
-            showResetInactive()
+            showResetState(active = false)
             finalMixView.resetAngle()
             delayMixView.resetAngle()
         }
 
-        imageSwitch?.setOnClickListener {
+        imageSwitch.setOnClickListener {
             effectEnable = !effectEnable
-            madReverbEffect.enabled = effectEnable
             toggleSwitch(madReverbEffect)
         }
         // Applies the current flag to the switch image and the effect once the listeners are in
@@ -114,18 +96,36 @@
         toggleSwitch(madReverbEffect)
     }
 
+    /**
+     * Gives the knob its range and the listeners both knobs share. Every reported value first
+     * switches the effect on, then goes to applyValue, then lights up reset.
+     */
+    private fun setUpKnob(
+        knob: RotatingByTouchImageView,
+        range: ClosedFloatingPointRange<Float>,
+        madReverbEffect: MADReverbEffect,
+        applyValue: (Float) -> Unit
+    ) {
+        knob.minValue = range.start
+        knob.maxValue = range.endInclusive
+        knob.setActionDown { blockMainScroll(true) }
+        knob.setActionUp { blockMainScroll(false) }
+        knob.setValueChanged { value ->
+            activeEffect(madReverbEffect)
+            applyValue(value)
+            showResetState(active = true)
+        }
+    }
+
+    /**
+     * The only place that carries effectEnable over to the effect and the switch image.
+     */
     private fun toggleSwitch(madReverbEffect: MADReverbEffect) {
-        if (effectEnable) {
-            Glide.with(itemView.context)
-                .load(R.mipmap.ic_switch_active)
-                .into(imageSwitch!!)
-            madReverbEffect.enabled = true
-        } else {
-            Glide.with(itemView.context)
-                .load(R.mipmap.ic_switch_inactive)
-                .into(imageSwitch!!)
-            madReverbEffect.enabled = false
-        }
+        madReverbEffect.enabled = effectEnable
+        val switchImage = if (effectEnable) R.mipmap.ic_switch_active else R.mipmap.ic_switch_inactive
+        Glide.with(itemView.context)
+            .load(switchImage)
+            .into(imageSwitch)
     }
 
     /**
@@ -134,16 +134,14 @@
      */
     private fun activeEffect(madReverbEffect: MADReverbEffect) {
         effectEnable = true
-        madReverbEffect.enabled = true
         toggleSwitch(madReverbEffect)
     }
 
-    private fun showResetInactive() {
-        // The dimmed alpha of 0.6 shows there is nothing to reset until a knob moves again and
-        // sets it to 1.
-        reset.alpha = 0.6f
-    }
-    private fun showResetActive() {
-        reset.alpha = 1f
+    /**
+     * The dimmed alpha of 0.6 shows there is nothing to reset until a knob moves again and sets
+     * it to 1.
+     */
+    private fun showResetState(active: Boolean) {
+        reset.alpha = if (active) 1f else 0.6f
     }
 }
